When the fee lookup for a farm withdrawal fails, the screen only gets a null "result" and cannot tell why. A malformed address, a dropped connection, a reply that cannot be parsed, an empty reply and an interrupted test run all look the same. The UI can therefore only show a generic message, and the cause stays in the device log. The handler message should also carry a short description of the failure whenever no reply was obtained. Callers that read only "result" must keep working exactly as they do now.

The task runs CMD_FWDGetFee through TaskManager with code 12 on a worker thread, or builds a canned reply in test mode. It then posts a Message whose bundle holds the RE_FWDGetFee under the key "result". Every failure path ends the same way. In test mode an InterruptedException is printed and result stays null. In live mode a MalformedURLException, IOException or JSONException is printed and result stays null, and TaskManager returning null also leaves result null. The handler receives one Message shape for all of these, so it cannot separate the cases.

The cause is that doInBackground returns only the reply object. AsyncTask's type parameters give it nowhere else to put a reason. The catch blocks hold the one piece of information that would help, which is the exception. It is thrown away after printStackTrace. The comment in the live branch says this outright: exceptions are printed rather than rethrown, so the handler receives a null "result".

One option is to change the third type parameter to a wrapper that holds the reply and the error together. That would change the signatures of doInBackground and onPostExecute for no gain. Another option is to stuff an error into RE_FWDGetFee itself through setReason. That would blur the difference between a refusal from the server and a failure that never reached the server. It would also make a caller that checks for null see a non-null object it treats as a real reply. That changes what existing callers get. I keep the reply type as it is and add a private String error field to the task. The background thread sets it, and onPostExecute reads it after AsyncTask hands over to the UI thread. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so a plain field is safe here.

The bundle gets a second key, "error", but only when no reply was obtained. That keeps the present contract intact. "result" is still put with putSerializable under the same name. A successful or server-refused reply produces exactly the same bundle as today. The existing caller in FarmWithdrawal starts the task with what 12 and probably reads only "result", so it keeps working unchanged. For callers that want the new value, I expose the two key strings as public constants, KEY_RESULT and KEY_ERROR. The literal "result" then lives in one place, and the new key has a name callers can refer to instead of retyping a string.

The error text has to be useful on screen and in a log without new string resources. I build it from a fixed label for the kind of failure plus the exception's message. The labels are "interrupted", "bad url", "network" and "bad reply". A small private describe(kind, e) helper joins them as "kind: detail". Many IOException subclasses carry a null or empty message, SocketTimeoutException often among them. For those the helper falls back to the exception's simple class name, so the text never ends in "null". When TaskManager returns null without throwing, there is no exception to describe, and I set error to "no reply". The existing null check around the "AAA" log line already separates that case, so it gains an else branch.

Catch order matters here. MalformedURLException is a subclass of IOException and is caught first, so it gets the "bad url" label rather than "network". UnknownHostException and similar connection failures fall through to the IOException block and get "network". JSONException gets "bad reply". A ClassCastException from the cast of TaskManager's return value is not caught today. Handling it is not part of this feature, so that behaviour stays as it is.

Here are two examples. Suppose the live request throws an IOException with message "Connection refused". Today the handler gets a bundle with "result" set to null and nothing else. After the change it gets "result" null and "error" equal to "network: Connection refused". Now suppose the request throws a SocketTimeoutException whose message is null. The error becomes "network: SocketTimeoutException". In test mode, an uninterrupted run still yields the canned reply with fee "1.0" and result "1204", and no "error" key at all.

Two comments become false and need mending. The first is the file header. It says onPostExecute posts the reply under "result", and it should now say that "error" accompanies a null result. The second is the comment in the live branch's first catch, which should say the null result now comes with an error naming the failure. The test-mode comment says the reply is null if interrupted, so I extend it to mention the error too.

In onPostExecute I check whether error is set rather than whether result is null. Every path that leaves result null also sets error, and no path that produces a reply sets it, so the two conditions agree. Tying the key to the field means a stray null can never be labelled with a made-up reason. The dialog dismissal, the Message construction, msg.what and handler.sendMessage stay exactly as they are.

Each task instance executes once, as AsyncTask requires, and error starts as null. A reused field therefore cannot carry a stale reason into a later run. No reset is needed at the top of doInBackground. Nothing sent to the server changes. The command, the code 12 and the parsing all stay the same, so no protocol or stored format is touched.

A test should run the task with a TaskManager that throws each of the three exception types. It should assert that "result" is null and that "error" starts with the expected label, with MalformedURLException giving "bad url" and not "network". It should also cover a null return, which should give "no reply". Another case should check that a non-null reply, successful or not, produces a bundle with no "error" key. The last case should check that an exception without a message yields its simple class name after the label.

@@ -2,7 +2,9 @@
  * Sends a CMD_FWDGetFee request on a worker thread and gives the RE_FWDGetFee fee reply to the
  * caller's Handler. The request goes through TaskManager with code 12 while a non-cancelable
  * dialog is shown. onPostExecute closes the dialog and posts a Message with the caller's what and
- * the reply under "result".
+ * the reply under "result". When no reply was obtained, "result" is null and "error" holds a short
+ * description of why (for example "network: Connection refused"), so the caller can tell a failed
+ * request from a refused one; "error" is absent whenever a reply arrived.
  */
 package com.valtalor.https.task;
 
@@ -27,11 +29,17 @@
 
 public class Task_FWDHandlingCharge extends AsyncTask<String, String, RE_FWDGetFee> {
 
+	/** Bundle key of the RE_FWDGetFee reply, null when none was obtained. */
+	public static final String KEY_RESULT = "result";
+	/** Bundle key of the failure description, present only when the reply is null. */
+	public static final String KEY_ERROR = "error";
+
 	private ProgressDialog dialog;
 	private Handler handler;
 	private int what;
 	private Context context;
 	private CMD_FWDGetFee cmd;
+	private String error;
 	
 	public Task_FWDHandlingCharge(Context context, Handler handler, int what,  CMD_FWDGetFee cmd) {
 		this.handler = handler;
@@ -54,8 +62,8 @@
 	@Override
 	protected RE_FWDGetFee doInBackground(String... params) {
 		RE_FWDGetFee result = null;
-		// In test mode a fixed reply with fee "1.0" is returned after one second, or null if
-		// interrupted.
+		// In test mode a fixed reply with fee "1.0" is returned after one second, or null with an
+		// "interrupted" error if interrupted.
 		if(Const.TESTING){
 			try {
 				Thread.sleep(1000);
@@ -66,6 +74,7 @@
 				result.setFee("1.0");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				error = describe("interrupted", e);
 			}
 		}else{
 			try {
@@ -74,15 +83,20 @@
 				// reply; the log uses tag "AAA" at info level.
 				if(result != null){
 					Log.i("AAA", result.toString());
+				}else{
+					error = "no reply";
 				}
 			} catch (MalformedURLException e) {
-				// Exceptions are printed rather than rethrown, so the handler then receives a null
-				// "result".
+				// Exceptions are printed rather than rethrown; the handler then receives a null
+				// "result" together with an "error" naming the kind of failure.
 				e.printStackTrace();
+				error = describe("bad url", e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = describe("network", e);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = describe("bad reply", e);
 			}
 		}
 		return result;
@@ -93,11 +107,22 @@
 		super.onPostExecute(result);
 		if(dialog.isShowing())dialog.dismiss();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("result", result);
+		bundle.putSerializable(KEY_RESULT, result);
+		if(error != null){
+			bundle.putString(KEY_ERROR, error);
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+	
+	private String describe(String kind, Exception e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0){
+			detail = e.getClass().getSimpleName();
+		}
+		return kind + ": " + detail;
+	}
 
 }
